Today the launcher waits on the ad SDK's initialisation callback before it does anything else. If that callback is slow or never arrives, for example because of a poor network or an SDK fault, the user is left on the launcher screen with nothing to tap and no way forward except killing the app. Startup should never depend on third-party initialisation finishing. If initialisation has not finished within a few seconds, the app should open the main screen without a splash. A completion that arrives later must not show a splash or open the main screen a second time.

Once consent is settled, the presenter probably calls `toMain`. That method asks `AdManager` to initialise, and its `InitCallback.onComplete` calls `start()`. `start()` puts the splash into `binding.container`, and the splash's `onFinish` opens `MainActivity` and finishes the launcher. Leaving the launcher therefore depends on two SDK callbacks in a row. The first one, initialisation, has no fallback at all. If `onComplete` is never delivered, nothing ever calls `start()`, the container stays empty, and the activity just sits there. The doc comment on `toMain` even describes this strict ordering as intended.

The missing piece is a bounded wait. I want to keep the guarantee that the splash never starts before initialisation finishes. I also want a deadline after which the app goes straight to `MainActivity` without a splash. I'll use a `Handler` on the main looper with a delayed `Runnable`, posted just before `AdManager.getInstance().init(...)` is called. `onComplete` cancels it. If the runnable fires first, it opens the main screen. I'm setting the deadline at 5000 ms, which is long enough for a normal init and short enough that a stalled start still feels like a slow start rather than a hang.

Two paths can now lead to `MainActivity`: the timeout, and the splash finishing. So I'll pull the navigation out of the splash callback into one private method, `openMain`, and guard it with a `navigated` flag. The first caller sets the flag, cancels the pending timeout, starts `MainActivity` and calls `finish()`. Any later caller returns at once. Then the timeout and the splash can never both launch the main screen, and the existing behaviour stays the same: Back from `MainActivity` does not return to the launcher. The comment about `finish` moves along with the code.

A late `onComplete` is the case that needs care. If the timeout has already fired and the launcher is finishing, calling `start()` would try to show a splash in a container that is going away, and it could open `MainActivity` a second time when that splash ends. `onComplete` will therefore cancel the timeout first and then return early when `navigated` is set or `isFinishing()` is true. It calls `start()` only in the normal case. Cancelling before the check also covers the ordinary path: init completes in time, the timeout is removed, and from then on the splash callback alone decides when to leave.

I'm not adding a second deadline around the splash. Once `showSplash` has started, the SDK's own `SplashCallback` is the only thing that knows when the splash is done, and cutting it off would change what users see today whenever the SDK behaves. The weak point in the code is the step before the splash, where the screen is blank, so that is where the bound goes.

I considered running the timeout from the presenter, since it probably decides when `toMain` is called. But the presenter never deals with `AdManager` directly, and the init call, the splash and the navigation all live in this activity. Keeping the timer next to them keeps the whole startup race in one place. It also leaves the presenter's contract and the `LauncherView` interface unchanged.

Threading: the `Handler` is bound to `Looper.getMainLooper()`, so the runnable runs on the UI thread, and `openMain` can call `startActivity` and `finish()` safely there. I expect `AdManager` delivers `onComplete` on the main thread too, since `start()` already touches views from inside it. On that assumption the plain boolean flag is enough, and I don't need anything atomic.

Lifecycle: if the launcher is destroyed while the timeout is still pending, the runnable must not fire against a dead activity. So I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. `openMain` removes it as well, so the timeout never outlives navigation. The consent flow, the masker's touch handling and `bindEvent` don't change.

Two examples. Suppose init completes after 800 ms. Today the splash starts at 800 ms and `MainActivity` opens when the splash finishes. With the change, the timeout posted at time zero is removed at 800 ms and the sequence is the same. Now suppose init never completes. Today the launcher stays on screen indefinitely with an empty container. With the change, at 5000 ms the runnable calls `openMain`, `MainActivity` starts, and the launcher finishes. If `onComplete` then arrives at 7000 ms, it sees `navigated` is true and does nothing, so no splash appears and no second `MainActivity` opens.

Tests with a controllable main looper should pin down four things. First, with a stubbed `AdManager` that never completes, advancing past 5000 ms starts exactly one `MainActivity`. Second, completion before the deadline removes the pending timeout and leads to `showSplash`. Third, completion after the deadline does not call `showSplash`. Fourth, destroying the activity before the deadline starts nothing.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,24 @@
 import ning.zuo.shounag.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    /**
+     * How long toMain waits for AdManager to report that initialisation finished before it opens
+     * MainActivity without a splash.
+     */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been started, so the timeout and the splash cannot both open it.
+    private boolean navigated = false;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +117,19 @@
 
     /**
      * The splash starts only from AdManager's init completion callback, so it never runs before
-     * initialisation finishes.
+     * initialisation finishes. If that callback has not arrived after INIT_TIMEOUT_MS, MainActivity
+     * opens without a splash, and a late completion is then ignored.
      */
     @Override
     public void toMain() {
+        timeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.channel, new AdManager.InitCallback() {
             @Override
             public void onComplete() {
+                timeoutHandler.removeCallbacks(initTimeout);
+                if (navigated || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -129,16 +155,34 @@
                 .showSplash(this, binding.container, new AdManager.SplashCallback() {
                     @Override
                     public void onFinish() {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        // finish removes the launcher, so Back from MainActivity does not return
-                        // to it.
-                        finish();
+                        openMain();
                     }
                 });
 
     }
 
+    /**
+     * Opens MainActivity once, whether reached from the splash or from the init timeout.
+     */
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(initTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish removes the launcher, so Back from MainActivity does not return
+        // to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void initView() {
 
